Product details can only be read from the preloaded product data through the full product list, and that list silently leaves out every record the course repository declines to load. A screen that already knows a product id, for example to show its price or detail text, cannot get that product if the repository skips it. It also has to walk the whole list itself. We need a way to fetch one product from the same preloaded data by its numeric id, regardless of the repository's decision. The result should be null when the product is absent or unreadable.

Today the only way to turn the preloaded product text into Product objects is getProductFromFVT. It calls getProductData, takes the "product" array, and for each record reads "updata_data" and "id". It then builds a new CourseRepository and maps the record only if isLoadFromFVTProduct accepts that update value and parsed id. The repository is probably deciding whether the record is new or changed compared with what is stored, so getProductFromFVT is really a "what needs loading" list. It is not a catalogue. Callers in the data layer already use it exactly that way.

That leaves a gap. Anyone who wants one specific product has no entry point. They would have to call getProductFromFVT, loop over the result and compare ids. Even then the product may simply be missing because the repository filtered it out. The mapping of thirteen JSON keys onto a Product also lives inline in that loop, so it cannot be reused for a single record.

I want a public lookup that takes an int product id and returns the matching Product or null, built from the same getProductData text. To avoid duplicating the field mapping, I pull the block of Product setters out into a private helper that takes one record's JSONObject. getProductFromFVT calls that helper in place of the inline block. The lookup calls it for the matching record. The helper keeps the exact order of getString calls and the same Integer.parseInt on "id". So getProductFromFVT behaves as before. A missing key still throws JSONException out of the loop and returns the partial list. A non-numeric id still throws an uncaught NumberFormatException, though in that method it already fails earlier, at the repository check.

I considered adding a flag to getProductFromFVT to switch the repository check off. A caller would still receive a list and have to search it. The flag would also blur what that method means to its existing callers. A separate lookup by id keeps getProductFromFVT untouched in signature and meaning, and gives the new use a direct shape. I also considered going through the repository itself, but it stores filtered results, not the raw preloaded text. That text is the source getProductFromFVT reads, so the lookup should read it too.

The lookup's failure handling follows the file's existing pattern: print the stack trace and return null rather than throw. If getProductData returns null, because there is no preloaded text or the text does not parse, the lookup returns null straight away. If the "product" key is missing, or a record cannot be fetched from the array, the JSONException is caught and null is returned. While scanning, I read each record's id with optString, which gives an empty string for a missing key rather than throwing. Then I parse it, and I skip any record whose id is not a number, since such a record can never match an int. Without that, one malformed record early in the array would hide every product after it. The first record whose parsed id equals the requested one is mapped and returned. If that matching record lacks a field the helper needs, the JSONException is caught and the result is null, not a half-filled Product.

Take preloaded text of {"product":[{"id":"x",...},{"id":"3","updata_data":"2015",...full fields...}]}. Suppose the repository rejects id 3, perhaps because that version is already stored. Then getProductFromFVT throws a NumberFormatException at the "x" record today and still does afterwards. The new lookup with 3 skips the "x" record, matches the second one and returns a Product whose getId is 3 and whose other fields are the record's strings. The lookup with 5 walks both records, finds nothing and returns null. If there were no preloaded text at all, both getProductFromFVT and the lookup behave as before for their kind: an empty list and null respectively.

Ids like "03" parse to 3 and therefore match 3. That is consistent with getProductFromFVT, which also compares through Integer.parseInt. Leading or trailing spaces in the id make parseInt fail, so such a record is skipped by the lookup, just as getProductFromFVT would throw on it. If several records share an id, the first wins. That seems the least surprising choice and needs no extra state.

The lookup creates no CourseRepository and needs no Context, so its signature is only the id. The header comment of the class describes what getProductFromFVT filters. I extend it to mention the unfiltered lookup so it does not read as if every product path goes through the repository. The comment about the id being parsed a second time moves with the setter into the helper and is reworded, because it now describes the helper as called from getProductFromFVT.

A test should pin down several things. The lookup returns a product the repository would reject. It returns null for an unknown id and when there is no preloaded data. It skips a non-numeric id before the match. It returns null when the matching record lacks a field such as "price". getProductFromFVT should keep producing the same list for the same input, including the partial list when a later accepted record is incomplete.

@@ -2,7 +2,8 @@
  * Builds server paths for the shopping ("xuangou") carousel, product and lesson files, and turns
  * fetched or preloaded text into JSON and domain objects. Network text comes from the inherited
  * urlConnection or from DataLoader. getProductFromFVT calls getProductData, then keeps only
- * records that CourseRepository accepts. JSON parse failures are printed and give null, or an
+ * records that CourseRepository accepts, while getProductById looks up one record by id without
+ * that check. JSON parse failures are printed and give null, or an
  * empty or partial product list, instead of being thrown.
  */
 package com.jalvolia.kuaijibo.network;
@@ -175,22 +176,7 @@
 					// Only records the repository accepts for this update value and id are mapped.
 					// A non-numeric id throws NumberFormatException, which is not caught.
 					if(repository.isLoadFromFVTProduct(updateData, Integer.parseInt(productId))){
-						Product product =new Product();
-						product.setDesc(array.getJSONObject(i).getString("desc"));
-						product.setDescIm(array.getJSONObject(i).getString("desc_im"));
-						product.setLessonDateId(array.getJSONObject(i).getString("lesson_data_id"));
-						product.setDetail(array.getJSONObject(i).getString("detail"));
-						product.setDescTextIm(array.getJSONObject(i).getString("desc_textIm"));
-						product.setDiscount(array.getJSONObject(i).getString("discount"));					
-						// The id is parsed again from the same field already checked above.
-						product.setId(Integer.parseInt(array.getJSONObject(i).getString("id")));
-						product.setIm(array.getJSONObject(i).getString("img"));
-						product.setName(array.getJSONObject(i).getString("name"));
-						product.setLiveAdvantage(array.getJSONObject(i).getString("live_advantage"));
-						product.setPrice(array.getJSONObject(i).getString("price"));
-						product.setUrl(array.getJSONObject(i).getString("url"));
-						product.setUpdateData(array.getJSONObject(i).getString("updata_data"));
-						products.add(product);
+						products.add(parseProduct(array.getJSONObject(i)));
 					}					
 				}				
 												
@@ -200,6 +186,63 @@
 		}
 			
 		return products;
+	}
+
+	/**
+	 * 根据 id 获得 产品介绍
+	 * Looks up one product in the preloaded product data by its id, without the CourseRepository
+	 * check that getProductFromFVT applies. Returns null when there is no product data, no record
+	 * with that id, or the matching record cannot be parsed.
+	 * @param productId
+	 * @return
+	 */
+	public Product getProductById(int productId){
+		JSONObject xuanGou_product =getProductData();
+		if(xuanGou_product==null){
+			return null;
+		}
+		try {
+			JSONArray array =xuanGou_product.getJSONArray("product");
+			for(int i =0;i< array.length();i++){
+				JSONObject item =array.getJSONObject(i);
+				int id;
+				try {
+					id =Integer.parseInt(item.optString("id"));
+				} catch (NumberFormatException e) {
+					// A record with a missing or non-numeric id cannot match, so it is skipped.
+					continue;
+				}
+				if(id==productId){
+					return parseProduct(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one product record to a Product. A missing key throws JSONException and a non-numeric
+	 * id throws NumberFormatException.
+	 */
+	private Product parseProduct(JSONObject item) throws JSONException{
+		Product product =new Product();
+		product.setDesc(item.getString("desc"));
+		product.setDescIm(item.getString("desc_im"));
+		product.setLessonDateId(item.getString("lesson_data_id"));
+		product.setDetail(item.getString("detail"));
+		product.setDescTextIm(item.getString("desc_textIm"));
+		product.setDiscount(item.getString("discount"));
+		// Called from getProductFromFVT, this parses the same id field already checked there.
+		product.setId(Integer.parseInt(item.getString("id")));
+		product.setIm(item.getString("img"));
+		product.setName(item.getString("name"));
+		product.setLiveAdvantage(item.getString("live_advantage"));
+		product.setPrice(item.getString("price"));
+		product.setUrl(item.getString("url"));
+		product.setUpdateData(item.getString("updata_data"));
+		return product;
 	}
 
 	/**
